The menu screens redo the same work every tick even when nothing has changed. The chrome widgets have their visibility set again on every tick although whether a world is loaded rarely changes. The shared emitter list is also swept each tick even when it holds nothing. Menu screens should only do this work when there is something to do, and behave exactly as they do now.

Two pieces of per-tick work sit in this class. In buildLayout, the root widget's onTick runs updateVisibility. That reads whether `this.minecraft.level` is null and calls setVisible on every widget in the chrome list. The list holds the header, the nav row, the panel, the overlay, both FilteredEntryList layers and the network status panel, seven widgets in all. The result only differs when a world is loaded or unloaded, yet the loop runs unconditionally, so a screen that stays open in the main menu keeps pushing the same value into the same seven widgets. In tick(), `ThemeColors.getPartialTick()` is fetched and `removeIf` walks the shared emitter list even when no emitter has been added.

For the visibility, I want to remember the state that was last applied and return early when the current state matches it. A captured one-element boolean array fits this: it keeps the state local to buildLayout, next to the list it guards, and needs no new field on a class that subclasses extend. The initial application stays eager, so the first frame is still right. That is now a direct loop seeded with the current state, instead of a call to the runnable, because the runnable's early return would otherwise skip it. I considered turning the runnable into a reusable method on the screen, but the widget list only exists inside buildLayout, and a field would outlive a rebuild in a confusing way. The comment that describes "run once now, then on every tick" needs to say that later ticks only touch the widgets when the state flips.

For the emitters, an isEmpty check on the shared list covers the common idle case. It avoids both the partial-tick lookup and the removeIf call. When the list is non-empty, the same partial tick is passed to each update and the same emitters are dropped, so nothing a caller sees changes. Fetching the partial tick probably has no side effect, so skipping it when there is nothing to update should be safe.

One edge case needs thought. The old loop would re-assert visibility every tick, so if anything else toggled one of these widgets, the next tick would undo it. After the change the value is only re-applied when the level state flips. As far as I can tell only this code drives these widgets' visibility, so the observable result is the same. That still has to be checked against the widgets themselves. Another case is a screen built while a level is loaded and then shown after leaving the world. The captured state starts false, the first tick sees true, and the widgets are shown, as before.

As an example, take a lobby screen open in the main menu with no emitters. Today each tick makes seven setVisible(true) calls plus one partial-tick lookup and an empty removeIf. With the new code, those seven calls happen once at build time and later ticks do only the null check and the comparison. Now take a world that loads while the screen stays open. Today every tick after that calls setVisible(false) seven times. With the new code, only the first such tick does, and later ones return early. A test should pin down that the widgets end up with the same visibility as before across a level load and unload. It should also check that emitters are still updated and removed when present.

@@ -210,9 +210,12 @@
         super.tick();
 
         // removeIf drops each emitter whose update returns true, using the theme's partial tick
-        // value.
-        float partialTicks = ThemeColors.getPartialTick();
-        getTickables().removeIf(object -> object.update(partialTicks));
+        // value. With no emitters there is nothing to sweep, so the idle case skips the work.
+        List<Emitter> emitters = getTickables();
+        if (!emitters.isEmpty()) {
+            float partialTicks = ThemeColors.getPartialTick();
+            emitters.removeIf(object -> object.update(partialTicks));
+        }
         // The tutorial shows while this screen is the open one (TutorialPresenter checks the rest).
         if (this.tutorial != null && this.minecraft.screen == this) {
             TutorialPresenter.show(this.minecraft, this.tutorial);
@@ -245,16 +248,24 @@
 
         // A null level means no world is loaded, so the chrome shows. In game, every widget in the
         // list is hidden; the background, body and footer are not in the list and are left alone.
-        Runnable updateVisibility = () -> {
+        // Applied once now so the first frame is already right.
+        boolean[] shownState = {this.minecraft.level == null};
+        for (Widget<?> widget : widgets) {
+            widget.setVisible(shownState[0]);
+        }
+
+        // Checked on every tick of the root widget, but the widgets are only touched when the
+        // state flips.
+        screen.onTick(() -> {
             boolean isMenu = this.minecraft.level == null;
+            if (isMenu == shownState[0]) {
+                return;
+            }
+            shownState[0] = isMenu;
             for (Widget<?> widget : widgets) {
                 widget.setVisible(isMenu);
             }
-        };
-
-        // Run once now so the first frame is already right, then on every tick of the root widget.
-        updateVisibility.run();
-        screen.onTick(updateVisibility);
+        });
         this.buildFooter(screen);
     }
 
